The camera review screen, CameraGalleryImage, is harder to read and maintain than it needs to be. The top and bottom rows each spell out the same full-width, padded layout with a spacer, and edit, save and share each repeat the same black clickable text. The whole video player setup also sits nested inside the preview's layout. Please tidy this so that the shared row layout and text styling each have one definition, and the screen reads as its three parts. The look, tap behaviour, playback and CameraGalleryImage's signature must stay exactly as they are.

CameraGalleryImage builds the whole review screen in one body. The top row and the bottom row both start from Row(Modifier.fillMaxWidth().padding(16.dp)), put one item at the start, add a Spacer with weight(1f), and then put one item at the end. Edit, save and share are all a Text with stringResource, Color.Black and a clickable modifier. Only the string resource, the callback and, for save, the enabled flag differ.

Nothing is wrong with what the screen does, so the cost is one of maintenance. Changing the 16.dp padding means finding two rows, and changing the text colour means finding three Text calls. If someone misses one, the rows drift apart and the compiler has nothing to say about it. The comment on the top spacer even has to explain that the bottom row does the same for share, which is a good sign that the layout deserves one definition.

The video branch is a different kind of awkwardness. Inside if (isVideo) there is the context, the isPlaying state, the construction of the ExoPlayer, its DisposableEffect and the PlayerView. That is a complete unit with its own lifecycle, yet it sits between the preview image and the bottom row at four levels of indentation. Its only input from the surrounding function is uri, so it separates cleanly into a composable that takes just that.

For the rows I add a private ShotActionRow with two composable slots, content and trailing, and the weighted spacer between them. Two slots fit because each row has exactly one item at either end. I considered Arrangement.SpaceBetween, which would drop the spacer altogether, but then the placement would depend on how many children a row happens to have. Keeping the spacer preserves the existing measurement and leaves nothing to argue about visually.

I put content last in the parameter list so that it can be the trailing lambda. The back Image then stays where it is in the top row, with its own content description and click handler. The price is that the end item is written before the start item at the call site, but the argument name trailing makes the placement clear. Inside ShotActionRow, content() is still called before trailing(), so the children are emitted in the same order as today.

For the labels I add ShotTextAction, which takes a string resource id, an enabled flag that defaults to true, and onClick. It passes both to clickable. Edit and share currently use clickable without naming enabled, and its default is true, so passing true explicitly gives them the same behaviour. The back button stays out of this helper because it is an Image; folding it in would need a second mode for a single user.

Save is the case to be careful with. With storagePermissionPending = true, the present code passes enabled = false to clickable, so a tap on save does not reach onSaveImage. Under the new code ShotTextAction receives enabled = false and hands the same value on. With storagePermissionPending = false, both versions pass true and a tap calls onSaveImage. The comment about the saveAutomatically effect ignoring this flag is still correct, so it stays beside the save action.

For the video I move the setup into ShotVideo(uri) without altering its logic. The player is still remembered by uri, and the DisposableEffect is still keyed on the player. If uri changes from content://media/1 to content://media/2, today the remember block builds a second player, the effect for the first one is disposed, and the update block attaches the second player to the view. ShotVideo goes through the same steps. The isPlaying state stays unkeyed, as it is now, so it also survives such a change.

Where these remember calls live matters, because moving them changes their position in the composition. Today they belong to the if (isVideo) branch, so they are forgotten when isVideo becomes false. A call to ShotVideo inside the same condition has the same lifetime: it enters when isVideo is true and leaves when it is false. Putting the condition inside ShotVideo would also work, but keeping it at the call site shows that the player is an optional layer over the image.

The stacking is unaffected as well. ShotVideo emits a single AndroidView, and it is called right after the AndroidView that Glide draws into, within the same parent. The player view therefore remains the later child and keeps covering the first frame. Its modifier is still fillMaxSize followed by clickable, and neither needs the parent's scope, so the helper does not have to be an extension on one.

Callers should notice nothing. The parameters of CameraGalleryImage, their order and their defaults are untouched, and all three helpers are private to the file. No new import is needed, since everything they call is already used here. The comments need a little care: the one about the spacer moves into ShotActionRow and no longer mentions edit or share, while the ones about the player's keys and the disabled controller move along with the code they describe.

A Compose UI test could pin the behaviour down without knowing about the helpers. It would check that edit, save and share each invoke their own callback once per tap, that save does nothing while storagePermissionPending is true, and that share passes the hosting view. For layout, it is enough to assert that back sits at the start of the top row with edit at the end, and likewise save and share in the bottom row. Playback is harder to test in isolation, so I would check by hand that a tap pauses and resumes the video and that switching to another uri plays the new one.

@@ -43,6 +43,27 @@
 import com.solvavan.riza.app.camera.gallery.CameraGalleryImagePlayerDisposable
 import com.solvavan.riza.app.camera.gallery.CameraGalleryImagePlayerListener
 
+/** One of the rows around the shot: content at the start and trailing at the far end. */
+@Composable
+private fun ShotActionRow(trailing: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        content()
+        // The weighted spacer takes the row's free width and pushes trailing to the far end.
+        Spacer(Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** A tappable black text in one of those rows; taps are ignored while enabled is false. */
+@Composable
+private fun ShotTextAction(textRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        stringResource(textRes),
+        color = Color.Black,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
 /**
  * The camera's review of a shot (CameraGalleryImageFragment): back and edit on top, the shot (the
  * bitmap handed over with it, else the picture or video at uri), save and share below. A shot opened with
@@ -69,16 +90,12 @@
     // The Android view hosting this composition, handed to onPreviewClick when share is tapped.
     val anchor = LocalView.current
     Column(modifier) {
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        ShotActionRow(trailing = { ShotTextAction(R.string.editButtonText, onClick = onPickImage) }) {
             Image(
                 painterResource(R.drawable.ic_back),
                 contentDescription = stringResource(R.string.back),
                 modifier = Modifier.clickable(onClick = onBack),
             )
-            // The weighted spacer takes the row's free width and pushes edit to the far end; the
-            // bottom row does the same for share.
-            Spacer(Modifier.weight(1f))
-            Text(stringResource(R.string.editButtonText), color = Color.Black, modifier = Modifier.clickable(onClick = onPickImage))
         }
         // weight(1f) gives the preview all the height the two rows leave, and the Box lets the
         // player sit on top of the image.
@@ -89,41 +106,37 @@
                 // Glide shows a video by its first frame.
                 update = { view -> Glide.with(view).load(bitmapSupplier?.invoke() ?: uri).into(view) },
             )
-            if (isVideo) {
-                // A video plays over its first frame (a tap pauses or plays), through the listener and release.
-                val context = LocalContext.current
-                val isPlaying = remember { mutableStateOf(false) }
-                // Keyed on uri, so a new uri builds a new player; the DisposableEffect below is
-                // keyed on the player, so the old player's effect is disposed when that happens.
-                val player = remember(uri) {
-                    ExoPlayer.Builder(context).build().apply {
-                        addListener(CameraGalleryImagePlayerListener(isPlaying))
-                        setMediaItem(MediaItem.fromUri(uri))
-                        prepare()
-                        playWhenReady = true
-                    }
-                }
-                DisposableEffect(player) { CameraGalleryImagePlayerDisposable(player) }
-                // With the built-in controller off, a click toggles play and pause by the
-                // isPlaying state the listener keeps, and update attaches whichever player is
-                // current.
-                AndroidView(
-                    factory = { PlayerView(it).apply { useController = false } },
-                    modifier = Modifier.fillMaxSize().clickable { if (isPlaying.value) player.pause() else player.play() },
-                    update = { it.player = player },
-                )
-            }
+            if (isVideo) ShotVideo(uri)
         }
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        ShotActionRow(trailing = { ShotTextAction(R.string.share) { onPreviewClick(anchor) } }) {
             // Save is disabled while storagePermissionPending is true, but the saveAutomatically
             // effect still calls onSaveImage regardless of it.
-            Text(
-                stringResource(R.string.save),
-                color = Color.Black,
-                modifier = Modifier.clickable(enabled = !storagePermissionPending, onClick = onSaveImage),
-            )
-            Spacer(Modifier.weight(1f))
-            Text(stringResource(R.string.share), color = Color.Black, modifier = Modifier.clickable { onPreviewClick(anchor) })
+            ShotTextAction(R.string.save, enabled = !storagePermissionPending, onClick = onSaveImage)
         }
     }
 }
+
+/** Plays the video at uri, stacked over its first frame; a tap pauses or plays. */
+@Composable
+private fun ShotVideo(uri: Uri) {
+    val context = LocalContext.current
+    val isPlaying = remember { mutableStateOf(false) }
+    // Keyed on uri, so a new uri builds a new player; the DisposableEffect below is
+    // keyed on the player, so the old player's effect is disposed when that happens.
+    val player = remember(uri) {
+        ExoPlayer.Builder(context).build().apply {
+            addListener(CameraGalleryImagePlayerListener(isPlaying))
+            setMediaItem(MediaItem.fromUri(uri))
+            prepare()
+            playWhenReady = true
+        }
+    }
+    DisposableEffect(player) { CameraGalleryImagePlayerDisposable(player) }
+    // With the built-in controller off, a click toggles play and pause by the isPlaying
+    // state the listener keeps, and update attaches whichever player is current.
+    AndroidView(
+        factory = { PlayerView(it).apply { useController = false } },
+        modifier = Modifier.fillMaxSize().clickable { if (isPlaying.value) player.pause() else player.play() },
+        update = { it.player = player },
+    )
+}
